The Relaxation Breath exercise gives its phases in the wrong order. It runs Inhale 4, Exhale 7, Hold 8, so the user breathes out for seven counts and then holds on empty lungs for eight. The 4-7-8 technique is Inhale 4, Hold 7, Exhale 8. People follow these prompts as they appear, so the exercise currently teaches the wrong pattern. Relaxation Breath should run in the correct order, each label with its matching icon. Box Breathing, the other exercise with holds, must keep its present phases, and it should be hard to misplace a hold like this again.

The Relaxation Breath entry lists three phases: Inhale with 4, Exhale with 7 and Hold with 8. The numbers stand in the familiar 4-7-8 order, but the last two labels are swapped. In the 4-7-8 technique, the seven belongs to the hold and the eight belongs to the exhale. As written, the user breathes out for 7 and then holds with empty lungs for 8, which is a different and much less comfortable exercise.

The cause is easy to see in how the entry is built. Each phase is a separate BreathingExerciseSequence with a hand-typed label, an icon and a number, and nothing ties the position of a phase to its meaning. The icon follows the label, so the Exhale phase carries the exhale icon and the Hold phase carries the hold icon. Label and icon agree with each other, and only the sequence is wrong. That makes the mistake easy to overlook when reading the list.

The comment above the return statement does not reveal the problem either. It says that Relaxation Breath gives 4+7+8 = 19, and that sum is the same whichever phase owns the 7 and whichever owns the 8. Any check based on the total would therefore pass with the wrong order. The total stays 19 after the fix, so that part of the comment remains true.

The smallest possible fix is to swap the two labels and their icons in this one entry. That would correct the exercise, but the next person to add a pattern with a hold would again have to get the sequence right by hand. Because the mistake is about where a hold sits within a breath, I prefer to state that order once and let the entries with holds supply only their counts.

I do this with a local function, breathCycle, inside loadBreathPatterns. It takes inhaleCount, holdAfterInhaleCount and exhaleCount, plus an optional holdAfterExhaleCount, and it always produces Inhale, Hold, Exhale and, if requested, a final Hold. The parameter names say which hold is meant, and the call sites use named arguments. A reader can then compare holdAfterInhaleCount = 7 and exhaleCount = 8 directly with the technique, without working through constructor calls.

A local function suits this better than a top-level one. The values inhale, hold and exhale are already read from the fragment at the start of loadBreathPatterns, and a local function captures them. A top-level helper would need either the fragment, and so read the icons again, or three extra icon parameters. Capturing the values also means that I do not have to spell out the type of the icon properties.

For Relaxation Breath, the present lines give Inhale 4, Exhale 7, Hold 8. With breathCycle called with 4, 7 and 8, the result is Inhale 4, Hold 7, Exhale 8. There are still three phases, the first one is unchanged, and the name, the flag and the two drawables around the list are untouched. What a user notices is that the second prompt becomes Hold and the third becomes Exhale, each with its own icon.

Box Breathing is the other pattern with holds, and its present order is already right: Inhale 4, Hold 4, Exhale 4, Hold 4. I build it through breathCycle as well, passing 4 for all four counts, and the result is the same four phases in the same order with the same icons. If it stayed written out by hand, there would be two ways to describe a breath with holds, and the ordering rule would cover only one of them. Moving it also gives the second hold a real use, so holdAfterExhaleCount is not a speculative option.

The optional final hold needs one decision. Relaxation Breath has no hold after the exhale, so holdAfterExhaleCount defaults to 0, and the function adds the phase only when the count is greater than 0. Without that condition, Relaxation Breath would gain a fourth phase of length 0, which whatever plays the phases would probably show as a brief flash or handle badly. The hold after the inhale is required instead, because the function exists for patterns that have one. A pattern with no hold at all has no hold to misplace, so it can keep a plain list of phases.

Two assumptions about other code matter here. The counts are declared as Int, which is probably the type of the third constructor parameter of BreathingExerciseSequence, since whole-number literals are passed there today. The function returns a List of BreathingExerciseSequence, the same declared type that the present listOf call yields, so BreathworkAdapterObject should accept it unchanged. It builds that list with mutableListOf, and each call creates a fresh one, so the documented promise of a new list on every call still holds.

The comments need some care. The one that says phases run in the order listed is no longer the whole story, because two entries now take their order from breathCycle, so I reword it and keep both sums. I also add a sentence to the function documentation saying that the first hold comes between the inhale and the exhale. That is the property that was broken, and it deserves to be written where a maintainer looks first. The remark about tabUpdateCoroutine and index 5 is unaffected, since no entry is added, removed or moved.

A test should pin the full sequence of labels, icons and counts for both patterns, not just the totals, because 19 is the total before and after. For Relaxation Breath it should expect Inhale 4, Hold 7, Exhale 8 and exactly three phases, which also guards against a stray zero-length hold. For Box Breathing it should expect four phases of 4 ending in Hold. Giving the three icon properties distinct values in the test would also catch a label paired with the wrong icon.

@@ -14,7 +14,8 @@
 
 /**
  * Returns a new list on every call, with no caching. The first four entries pass false for the
- * flag, and the last two pass true.
+ * flag, and the last two pass true. In the entries that hold the breath, the first hold comes
+ * between the inhale and the exhale.
  */
 internal fun loadBreathPatterns(fragment: BreathworkFragment): List<BreathworkAdapterObject> {
     // Each icon is read once here and shared by every phase of the same kind: pagerEmptyIconRes
@@ -22,26 +23,49 @@
     val inhale = fragment.pagerEmptyIconRes
     val hold = fragment.nextIconRes
     val exhale = fragment.previousIconRes
-    // Phases run in the order listed. The third argument of a phase adds up per entry: Box
-    // Breathing gives 4+4+4+4 = 16, and Relaxation Breath gives 4+7+8 = 19. Adding or removing an
+
+    // Builds one breath with a hold. The order is fixed here, so that an entry only supplies its
+    // counts: Inhale, Hold, Exhale and then a second Hold if holdAfterExhaleCount is above 0.
+    fun breathCycle(
+        inhaleCount: Int,
+        holdAfterInhaleCount: Int,
+        exhaleCount: Int,
+        holdAfterExhaleCount: Int = 0,
+    ): List<BreathingExerciseSequence> {
+        val phases = mutableListOf<BreathingExerciseSequence>(
+            BreathingExerciseSequence(
+                "Inhale", inhale, inhaleCount
+            ),
+            BreathingExerciseSequence(
+                "Hold", hold, holdAfterInhaleCount
+            ),
+            BreathingExerciseSequence(
+                "Exhale", exhale, exhaleCount
+            ),
+        )
+        if (holdAfterExhaleCount > 0) {
+            phases.add(
+                BreathingExerciseSequence(
+                    "Hold", hold, holdAfterExhaleCount
+                )
+            )
+        }
+        return phases
+    }
+
+    // Phases run in the order listed, or in the order breathCycle gives them. The third argument
+    // of a phase adds up per entry: Box Breathing gives 4+4+4+4 = 16, and Relaxation Breath gives
+    // 4+7+8 = 19. Adding or removing an
     // entry changes the index of the last entry. tabUpdateCoroutine checks that index against 5
     // when it enables or disables the next button.
     return listOf(
         BreathworkAdapterObject(
             "Box Breathing",
-            listOf<BreathingExerciseSequence>(
-                BreathingExerciseSequence(
-                    "Inhale", inhale, 4
-                ),
-                BreathingExerciseSequence(
-                    "Hold", hold, 4
-                ),
-                BreathingExerciseSequence(
-                    "Exhale", exhale, 4
-                ),
-                BreathingExerciseSequence(
-                    "Hold", hold, 4
-                ),
+            breathCycle(
+                inhaleCount = 4,
+                holdAfterInhaleCount = 4,
+                exhaleCount = 4,
+                holdAfterExhaleCount = 4,
             ),
             false,
             R.drawable.dots,
@@ -49,16 +73,10 @@
         ),
         BreathworkAdapterObject(
             "Relaxation Breath",
-            listOf<BreathingExerciseSequence>(
-                BreathingExerciseSequence(
-                    "Inhale", inhale, 4
-                ),
-                BreathingExerciseSequence(
-                    "Exhale", exhale, 7
-                ),
-                BreathingExerciseSequence(
-                    "Hold", hold, 8
-                ),
+            breathCycle(
+                inhaleCount = 4,
+                holdAfterInhaleCount = 7,
+                exhaleCount = 8,
             ),
             false,
             R.drawable.relaxation,
